When two character rows carry the same IX, the second is merged into the entry the first one filled. If an element in that second row has no value of its own, the merge destroys what the first row supplied. Style, Case, Pos and LocalizeFont fall back to Integer.MIN_VALUE, the stored font texts become empty, and the language is lost. An element without a value in a repeated row should leave the entry's value and text as they were. Values that are present must still win, and rows that start a new entry must load exactly as today.

The trouble starts in newChar. A Row whose IX is already in the collection does not get its own Char; charEntry is pointed at the existing one, so the property elements that follow write over whatever an earlier row put there. That is the intended merge. The loaders, however, are written as if charEntry were always freshly built, and they store something even when the element supplies nothing.

Style shows it most plainly. The loader reads V with Integer.MIN_VALUE as the default and passes the result straight to setValue on the spacing. For a new Char that marks the absence of a value. For a reused Char it replaces a real value with that marker. Case, Pos and LocalizeFont do the same with border, fill and visible.

Take a first row with IX 2 and a Style whose V is 3, followed by a second row with IX 2 and a Style element that has no V. Under the present lines the spacing value is 3 after the first row and -2147483648 after the second. Under the new lines the second read still yields -2147483648, but since the row is a merge and that number stands for a missing V, setValue is not called and the entry keeps 3.

The font loaders have a milder form of the same fault. In all three, the resolved ID falls back to the current value when no font is found, so the ID side already behaves well for an empty name. The text does not: setLabel, setHint and setFormat are called unconditionally. A first row with an AsianFont text of "12" leaves origin at 12 and a hint of "12"; a repeated row with an empty AsianFont replaces that hint with an empty one, so the ID and its text no longer belong together. With the change the hint stays "12".

LangID needs the most care because it writes to two places. It reads V as text with an empty default, parses it into location, and if location is then unset it stores the raw text in the title. With V of 1033 first and a repeated row without V second, the present lines parse an empty string. I expect that to leave location unset, in which case the title also receives the empty text, and the 1033 is gone either way. Under the new lines location is not written, is therefore still set, and the title is not touched.

There is a second LangID case. If the first row carries text that does not parse, say "en-US", location is unset and the title holds "en-US". A repeated row without V then still enters the unset branch. So the title's setValue needs the same condition as the location's, or "en-US" would be overwritten with an empty string. I keep the readProperty call for the title's reference inside that branch as it is, since the question here is only about the value.

The shortest repair would be to skip every missing value, whether or not the row is a merge. I decide against that because it changes what a new entry holds. Today a new Char with a Style element and no V ends up with Integer.MIN_VALUE, and later code may well rely on that as its sign for a missing value. Skipping the store would leave whatever the Char constructor puts there, and I would have to check that default for each field. Limiting the new behaviour to reused entries avoids the question.

Another option is to pass the current value as the default to readInt, in the manner of the font loaders, which fall back to getValue. It reads well, but it has the same effect on new entries, and it does nothing for the label, hint, format and title, which are plain stores of text. I would rather have one rule that covers both kinds of value.

So newChar records whether the row reused an entry, in a boolean beside charEntry, and two small private predicates decide whether a value is stored. Both answer yes for any row that created its entry. For a merged row the int predicate rejects Integer.MIN_VALUE and the text predicate rejects an empty string. The flag is assigned on every Row, so a merged row followed by a new one does not carry the merge rule over to the new entry.

The flag comes from chars.isExist, not from a record of the rows this parser has seen. That matters because the collection is handed in: the style sheet loader passes the style sheet's own character properties and calls load once on a new instance. If the collection already holds an entry with that index when loading begins, its values deserve the same protection, and asking the collection gives it to them.

Some limits follow from reusing the existing defaults. A V written out as -2147483648 cannot be told apart from a missing one, and an empty V on LangID looks the same as none. In a merged row both are now treated as no value, which seems right to me, as neither says anything useful. If the earlier row never had a Style at all and the repeated one has a Style without V, the entry simply stays as the earlier row left it, where today it would receive Integer.MIN_VALUE.

I leave a few neighbouring behaviours alone. Rows without IX all read Integer.MIN_VALUE as their index and so still merge with each other; whether they should is a separate question. A repeated LangID that parses still leaves an older title text in place, and a font name that matches nothing still keeps the earlier ID while its text is stored. In those cases the later row does carry a value, so they are not losses of the kind at issue. The calls to readProperty also stay unconditional, so whatever they do with a reference on a repeated element is as before.

The comments have to move with the code. The one in loadStyle says that a missing V stores Integer.MIN_VALUE rather than keeping the old value, the one in loadLocalizeFont repeats it, and the one in loadAsianFont says the hint is stored in every branch. Each of these becomes only half true and should say that a merged row is the exception. The description of merging in newChar should also state that the later row replaces only what it carries.

Tests should load a section with two rows of the same IX. One case gives Style, Case, Pos and LocalizeFont a V only in the first row and expects those values to survive; its counterpart gives a V in both and expects the second. The font elements need a case with an empty second text, and LangID needs both 1033 and "en-US" followed by an element without V. Finally, a single row with a Style lacking V must still give Integer.MIN_VALUE, including when it comes directly after a merged row, which pins the reset of the flag.

@@ -19,6 +19,12 @@
      * dereferences it, so a Row must come before any property element.
      */
     private Char charEntry;
+    /**
+     * True when the current Row named an index that was already in the collection, so charEntry
+     * can hold values from an earlier row. An element that carries no value of its own must then
+     * leave the stored one alone. It is set anew by every Row element.
+     */
+    private boolean mergingRow;
 
     /**
      * Each name's position is its case number in load, so this list and the switch must change
@@ -155,8 +161,10 @@
         int index = attributes().readInt("IX", Integer.MIN_VALUE);
 
         // A row whose index is already in the collection reuses that Char, so two rows with IX 2
-        // merge into one entry. Otherwise a new Char with that offset is appended.
-        if (chars.isExist(index)) {
+        // merge into one entry, where the later row replaces only the values it carries. Otherwise
+        // a new Char with that offset is appended.
+        mergingRow = chars.isExist(index);
+        if (mergingRow) {
             charEntry = chars.get(index);
         } else {
             charEntry = new Char(getNode());
@@ -181,8 +189,11 @@
             font = diagram.getFonts().getFontByName(fontName.getValue());
 
         charEntry.getMargin().setValue(font != null ? font.getId() : charEntry.getMargin().getValue());
-        // The raw name is stored as the label whether or not it matched a font.
-        charEntry.setLabel(fontName);
+        // The raw name is stored as the label whether or not it matched a font. Only an empty name
+        // in a merged row is dropped, so that the label of the earlier row stays with its margin.
+        if (storesText(fontName.getValue())) {
+            charEntry.setLabel(fontName);
+        }
     }
 
     public void loadColor() {
@@ -192,21 +203,32 @@
     public void loadStyle() {
         readProperty(charEntry.getSpacing().getRef());
         
-        // V is read as an int after the property. A missing V stores Integer.MIN_VALUE rather than
-        // keeping the old value.
-        charEntry.getSpacing().setValue(attributes().readInt("V", Integer.MIN_VALUE));
+        // V is read as an int after the property. A missing V stores Integer.MIN_VALUE in a new
+        // Char, but keeps the old value when the row is merged into an existing one.
+        int style = attributes().readInt("V", Integer.MIN_VALUE);
+        if (storesInt(style)) {
+            charEntry.getSpacing().setValue(style);
+        }
     }
 
     public void loadCase() {
         readProperty(charEntry.getBorder().getRef());
         
-        charEntry.getBorder().setValue(attributes().readInt("V", Integer.MIN_VALUE));
+        // A missing V is treated as in loadStyle.
+        int textCase = attributes().readInt("V", Integer.MIN_VALUE);
+        if (storesInt(textCase)) {
+            charEntry.getBorder().setValue(textCase);
+        }
     }
 
     public void loadPos() {
         readProperty(charEntry.getFill().getRef());
 
-        charEntry.getFill().setValue(attributes().readInt("V", Integer.MIN_VALUE));
+        // A missing V is treated as in loadStyle.
+        int pos = attributes().readInt("V", Integer.MIN_VALUE);
+        if (storesInt(pos)) {
+            charEntry.getFill().setValue(pos);
+        }
     }
 
     public void loadFontScale() {
@@ -280,8 +302,11 @@
                 font = diagram.getFonts().getFontByName(fontName.getValue());
             charEntry.getOrigin().setValue(font != null ? font.getId() : charEntry.getOrigin().getValue());
         }
-        // The text as read is stored as the hint in every branch.
-        charEntry.setHint(fontName);
+        // The text as read is stored as the hint in every branch, except that an empty text in a
+        // merged row keeps the earlier hint, just as the origin is kept.
+        if (storesText(fontName.getValue())) {
+            charEntry.setHint(fontName);
+        }
     }
 
     public void loadComplexScriptFont() {
@@ -300,13 +325,20 @@
                 font = diagram.getFonts().getFontByName(fontName.getValue());
             charEntry.getSize().setValue(font != null ? font.getId() : charEntry.getSize().getValue());
         }
-        charEntry.setFormat(fontName);
+        // An empty text in a merged row keeps the earlier format, just as the size is kept.
+        if (storesText(fontName.getValue())) {
+            charEntry.setFormat(fontName);
+        }
     }
 
     public void loadLocalizeFont() {
         readProperty(charEntry.getVisible().getRef());
-        // As in loadStyle, a missing V stores Integer.MIN_VALUE in visible.
-        charEntry.getVisible().setValue(attributes().readInt("V", Integer.MIN_VALUE));
+        // As in loadStyle, a missing V stores Integer.MIN_VALUE in visible for a new Char and
+        // keeps the old value in a merged row.
+        int localizeFont = attributes().readInt("V", Integer.MIN_VALUE);
+        if (storesInt(localizeFont)) {
+            charEntry.getVisible().setValue(localizeFont);
+        }
     }
 
     public void loadComplexScriptSize() {
@@ -317,15 +349,39 @@
         readProperty(charEntry.getLocation().getRef());
 
         // V is read as text so the original string can still be kept if parsing does not set
-        // location.
+        // location. A missing or empty V in a merged row changes neither location nor the title
+        // text.
         String tagName = attributes().readString("V", "");
-        charEntry.getLocation().setValue(ValueUtil.parseInt(tagName));
-        // If parsing leaves location unset, the title property is read and the raw text stored
+        boolean storesTag = storesText(tagName);
+        if (storesTag) {
+            charEntry.getLocation().setValue(ValueUtil.parseInt(tagName));
+        }
+        // If location is unset at this point, the title property is read and the raw text stored
         // there. A value that parses sets location and leaves title untouched.
         if (charEntry.getLocation().isUnset()) {
             readProperty(charEntry.getTitle().getRef());
-            charEntry.getTitle().setValue(tagName);
-        }
+            // The earlier row may have left its language here as text, so the same rule applies.
+            if (storesTag) {
+                charEntry.getTitle().setValue(tagName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an int read from V is to be stored in charEntry. Integer.MIN_VALUE stands for
+     * a missing V: a new Char takes it over as the mark of an absent value, while a merged row
+     * must not put it in place of a value from an earlier row.
+     */
+    private boolean storesInt(int value) {
+        return !mergingRow || value != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether a text is to be stored in charEntry. An empty text stands for a missing one
+     * and follows the same rule as Integer.MIN_VALUE in storesInt.
+     */
+    private boolean storesText(String text) {
+        return !mergingRow || text.length() > 0;
     }
 
 }
